While dragging the driver slider, nothing tells the driver that the knob has gone far enough for a release to complete the action. They have to judge the distance by eye, often while driving. The slider should give a short haptic tick when the knob crosses the completion point. It should tick again if the knob is pulled back and pushed past the point once more. The slider's standard haptic-feedback setting should still switch this off.

Today `onKnobTouch` moves the knob on ACTION_MOVE to a clamped `next` position and stretches the fill to match. The only moment the threshold matters is ACTION_UP or ACTION_CANCEL, when `current >= completeThresholdPx` decides between `listener.onComplete()` and snapping back. During the drag the user gets no cue, so the driver learns whether the release "counted" only after letting go. At density 2 with a 600 px track, `maxTravelPx` is 480 and `completeThresholdPx` is 393. A knob released at 390 px slides home and one released at 395 px completes, yet both feel the same under the finger.

I want one haptic pulse at the moment the knob's position goes from below the threshold to at or above it. That needs a small piece of state, a `pastThreshold` flag. Without it, every MOVE event beyond 393 px would fire a pulse and the phone would buzz continuously. The MOVE branch compares the new position against `completeThresholdPx`. It fires only on the false-to-true transition and then stores the new state. Dragging back below the threshold clears the flag, so crossing forward again ticks again. With the example numbers, a drag 0 → 380 gives no pulse. 380 → 400 gives one pulse. 400 → 470 gives nothing more. Back to 350 and forward to 410 gives a second pulse.

I call `performHapticFeedback` on the slider itself rather than on `knob`, using `HapticFeedbackConstants.VIRTUAL_KEY`, which has been available since very early API levels. That way the platform's own `setHapticFeedbackEnabled` on the slider, and the system-wide touch-feedback setting, both govern it, and I don't need to invent a separate on/off option. The activity that hosts the slider probably never touches this flag, so it keeps the default and gets the new tick without any change. Nothing in `setListener`, `setSliderEnabled` or the completion and reset animations needs to change.

There are two edge cases. First, ACTION_DOWN can land while the knob is already past the threshold, for instance during the 120 ms slide to the end after a completion. So on DOWN I seed `pastThreshold` from `dragStartKnobX` rather than resetting it to false; otherwise the first MOVE would buzz even though no crossing happened. Second, before a layout with a measured track, `maxTravelPx` and `completeThresholdPx` are both 0. Every position would then count as past the threshold, so I only treat the knob as past when `maxTravelPx > 0`. In that state the knob cannot move anyway, because the clamp pins it at 0.

A test should drive synthetic DOWN and MOVE events through the knob with a laid-out track. It should check that `performHapticFeedback` fires exactly once when crossing 393 px upward and not again while the knob stays beyond it. It should fire again after the knob dips below and crosses back. It should never fire when the DOWN starts past the threshold or when the track has no width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
 
     private float touchStartX;
     private float dragStartKnobX;
+    /**
+     * Whether the knob currently sits at or past the completion threshold during a drag. Used to
+     * give a single haptic tick each time the knob crosses the threshold going right.
+     */
+    private boolean pastThreshold;
 
     public DriverLtrSliderView(Context context) {
         super(context);
@@ -119,6 +125,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getRawX();
                 dragStartKnobX = knob.getTranslationX();
+                // A drag that starts already past the threshold must not tick on its first move.
+                pastThreshold = isPastThreshold(dragStartKnobX);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getRawX() - touchStartX;
@@ -127,6 +135,13 @@
                 float next = Math.max(0, Math.min(maxTravelPx, dragStartKnobX + dx));
                 knob.setTranslationX(next);
                 updateFill(next);
+                boolean nowPast = isPastThreshold(next);
+                if (nowPast && !pastThreshold) {
+                    // Tells the driver that releasing here will complete; respects the view's
+                    // haptic feedback setting.
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                pastThreshold = nowPast;
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -151,6 +166,13 @@
         }
     }
 
+    /**
+     * False until a layout has measured the track, since the threshold is 0 before then.
+     */
+    private boolean isPastThreshold(float knobX) {
+        return maxTravelPx > 0 && knobX >= completeThresholdPx;
+    }
+
     private void updateFill(float knobX) {
         ViewGroup.LayoutParams lp = fill.getLayoutParams();
         // The fill's right edge tracks the knob's center. For example, at density 2 it is 12 + 48
